When a constraint tracker's value is fanned out to its listeners, the tracker's field e is read again for each listener. If it changes during the pass, listeners get different values from one dispatch. A listener that changes the listener list from its callback can also break the loop. Every listener should see one consistent value, even if a listener changes the list.

Branch 22 casts first to a List of listeners and second to a ConstraintTracker. It walks the list with an iterator and calls a on each ConstraintListener with constraintTracker.e. The field is read inside the loop, so it is read once per listener. The comment above the loop even says so. A listener's callback can lead the tracker to store a new value, and another thread may write it too. In either case, later listeners in the same pass see a different value than earlier ones. The loop also iterates the caller's list directly. A listener that adds or removes listeners from its callback would likely cause a ConcurrentModificationException on the next hasNext or next call.

The fix is to read e once into a local before the loop and pass that local to every listener. Raw types are used here, so the local can be an Object and the raw a call still accepts it. I also iterate over a new ArrayList copy of the list rather than the list itself. One option is to lock the tracker while dispatching. But this branch has no shared lock, and holding one across foreign callbacks risks deadlock. So a snapshot is the simpler and safer choice. The copy needs an ArrayList import next to the existing java.util imports.

Order stays the same: the copy keeps list order, and each listener is still called exactly once. Take an example where listener one's callback makes the tracker flip e from false to true. Today listener one gets false and listener two gets true. With the snapshot, both get false. The newer value would probably arrive in a later dispatch that the tracker schedules itself. An empty list still makes no calls. A null e is passed through unchanged, as before.

The comment above the loop becomes false and needs rewriting to describe the single read and the copy. A test should register two listeners where the first changes e on the tracker, and assert that both receive the original value. A second test should have a listener remove itself during the callback and assert that no exception is thrown and that the remaining listener is still called.

@@ -52,6 +52,7 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAd;
 import com.unity3d.mediation.LevelPlayAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,11 +162,14 @@
             case 22:
                 List listeners = (List) this.first;
                 ConstraintTracker constraintTracker = (ConstraintTracker) this.second;
-                Iterator iterator = listeners.iterator();
-                // Each listener, in list order, receives the tracker's field e, which is read
-                // again for every listener.
+                // The tracker's field e is read once, so every listener, in list order, receives
+                // the same value even if the tracker changes it while the listeners run.
+                Object currentState = constraintTracker.e;
+                // The listeners are copied first, so a listener that adds or removes listeners
+                // from its callback does not disturb this pass.
+                Iterator iterator = new ArrayList(listeners).iterator();
                 while (iterator.hasNext()) {
-                    ((ConstraintListener) iterator.next()).a(constraintTracker.e);
+                    ((ConstraintListener) iterator.next()).a(currentState);
                 }
                 return;
             case 23:
